Timer tasks built on this base can be rescheduled by year, day, hour or minute only. A job that should run on the same day every month cannot be described at all, and a weekly one has to be written as a multiple of seven days. Please let the schedule also be given in weeks, with unit W, and in calendar months, with unit MO, since M already means minutes. Both should count from the planned run time and keep its time of day. Where the target month is too short, its last day is used. The existing units must give what they give today.

The scheduling code picks the next run time by comparing sTimeUnit with fixed strings. For Y and D it takes the first ten characters of sRunDateTime, moves that date by the interval and puts the result back into the full string, so the time of day survives. M stands for minutes, and per the method's own comment M and H add the interval to the current time. Those are the only units the comments and branches I am touching deal with.

The gap that matters is the month. No interval in days reproduces "the same day each month", because months differ in length, and a yearly interval is far too coarse. Weeks are less urgent, since D with 7 gives the same dates, but a row that says two weeks is easier to read and check than one that says fourteen days. Adding both together costs little, because they need the same treatment.

A unit that matches no branch is also unhelpful today. Nothing computes a next time for it, the printed line after the branches shows whatever sExcuteTime started with, probably an empty string, and the method's comment already warns that the caller cannot tell whether the row was updated. So somebody who tries a monthly unit now probably gets a task with no usable next time and no clear sign of why. I leave the treatment of unknown units alone; I only want weeks and months to stop being among them.

The unit names need some care. M is taken by minutes and has to stay so, because existing rows may rely on it. A single letter such as N would fit, but some SQL dialects use n for minutes, which invites exactly the wrong reading. MO is short and clear, and because the code uses equals, "MO" can never fall into the "M" branch. W has no such conflict. The one thing to check is that the column holding the unit has room for two characters, since its definition is not something this class settles.

The next choice is what the new units count from. Minutes and hours start from the current time, which suits short polling jobs. A weekly or monthly job is tied to a calendar day, so it belongs with Y and D: it should start from the planned date. If a Monday job runs late and finishes on Tuesday, its next run is still a Monday. The price is the one Y and D already pay, namely that a long outage can leave the computed time in the past; I do not change that policy here.

With four units sharing the same steps, copying the block twice more would leave four near-identical bodies differing only in the Calendar field. I prefer to move those steps into one private method, moveRunDate, which takes the run time, the field and the interval text. Y and D call it with YEAR and DATE, the new units with MONTH and WEEK_OF_YEAR. The order of work inside stays as it is now: cut the date, parse it, convert the interval, add, replace. A malformed run time or interval therefore fails at the same step as before, and still inside the same try.

Once the date arithmetic lives there, the date-only formatter in endTimeTask has no reader left, so it moves along with it. The helper also creates its own Calendar. That is safe because setTime overwrites the current moment anyway, and it keeps the shared c purely for the minute and hour cases that really start from now.

Take unit MO, interval 1 and a run time of 2024/01/31 08:30:00. Under the present branches none matches, so no next time is computed. With the new one the result is 2024/02/29 08:30:00, because Calendar.add pins the day to the last one the month has. For W with interval 2 and 2024/12/25 06:00:00 the result is 2025/01/08 06:00:00, while the old code again computes nothing. D with interval 2 and 2024/03/05 08:30:00 gives 2024/03/07 08:30:00 both before and after.

The short-month rule has a consequence worth stating in the comment. Each run is computed from the previous planned date only, so after 02/29 the following monthly run is 03/29, not 03/31. Restoring the 31st would need the originally intended day to be stored somewhere, and guessing that any month-end date means "last day" would be wrong for a job meant for the 30th. I accept the shift and document it, so whoever sets up a monthly job can choose a day up to the 28th.

Callers need no change. TimeFactory calls endTimeTask with the serial number, unit and interval as strings, and that signature stays. It also calls another endTimeTask that takes a connection first, presumably for tasks based on TimeO, and W and MO gain no meaning there through this work. Whether anything ahead of the call, such as a screen or a query, restricts the unit to the known letters still has to be checked.

Tests should pin the date results: one month from 31 January in a leap and a common year, two weeks across a year end, an interval above one for months, and the time of day unchanged in each. Y and D need a case each to show they are unaffected, including 29 February plus one year, which gives 28 February. A case with M should confirm that it still moves by minutes and never by months. Since endTimeTask opens a database connection itself, these checks probably run most easily against a test database, reading the stored time back.

@@ -3,6 +3,8 @@
  * TimeFactory.CreateOTC, which passes only a mail address and a file path. Subclasses implement
  * runOTC. endTimeTask then opens a separate connection through DataBase and writes the next run
  * time to TimerTaskDriver, the same table TimeO uses. It closes that connection before returning.
+ * The schedule is a unit and an interval: Y (years), MO (months), W (weeks) and D (days) count
+ * from the planned run time, H (hours) and M (minutes) from the current time.
  */
 package com.velvora.app.TimerTask;
 
@@ -21,15 +23,17 @@
 			throws Exception;
 
 	/**
-	 * D, interval 2 and "…/05 08:30:00" give "…/07 08:30:00"; for M and H the interval is added to
-	 * the current time. Errors are printed and not rethrown, so the caller cannot tell whether the
+	 * D, interval 2 and "…/05 08:30:00" give "…/07 08:30:00"; Y, MO and W move the date in the same
+	 * way and keep the time of day. For M and H the interval is added to the current time.
+	 * MO uses the last day of a month that is too short, and later runs count from that day: 01/31
+	 * is followed by 02/28 (or 02/29) and then by 03/28 (or 03/29).
+	 * Errors are printed and not rethrown, so the caller cannot tell whether the
 	 * row was updated.
 	 */
 	public void endTimeTask(String sExcuteSerialNo, String sTimeUnit,
 			String sInterValue, String sRunDateTime) throws Exception {
 		SimpleDateFormat sFormatter = new SimpleDateFormat(
 				"yyyy/MM/dd HH:mm:ss");
-		SimpleDateFormat sFormatterD = new SimpleDateFormat("yyyy/MM/dd");
 		// A new connection, separate from the one runOTC used; it is closed in finally whether or
 		// not the update worked.
 		DataBase cdb = new DataBase();
@@ -43,12 +47,13 @@
 			// 求得 下次执行的时间
 			if ("Y".equals(sTimeUnit))// 年
 			{
-				String sTimeInfoD = sRunDateTime.substring(0, 10);
-				c.setTime(sFormatterD.parse(sTimeInfoD));
-				iInterValue = DataConvert.toInt(sInterValue);
-				c.add(java.util.Calendar.YEAR, iInterValue);
-				sExcuteTime = sRunDateTime.replaceAll(sTimeInfoD,
-						sFormatterD.format(c.getTime()));
+				sExcuteTime = moveRunDate(sRunDateTime,
+						java.util.Calendar.YEAR, sInterValue);
+			}
+			if ("MO".equals(sTimeUnit))// 月
+			{
+				sExcuteTime = moveRunDate(sRunDateTime,
+						java.util.Calendar.MONTH, sInterValue);
 			}
 			if ("M".equals(sTimeUnit))// 分钟
 			{
@@ -62,14 +67,15 @@
 				c.add(java.util.Calendar.HOUR, iInterValue);
 				sExcuteTime = sFormatter.format(c.getTime());
 			}
+			if ("W".equals(sTimeUnit))// 周
+			{
+				sExcuteTime = moveRunDate(sRunDateTime,
+						java.util.Calendar.WEEK_OF_YEAR, sInterValue);
+			}
 			if ("D".equals(sTimeUnit))// 天
 			{
-				String sTimeInfoD = sRunDateTime.substring(0, 10);
-				c.setTime(sFormatterD.parse(sTimeInfoD));
-				iInterValue = DataConvert.toInt(sInterValue);
-				c.add(java.util.Calendar.DATE, iInterValue);
-				sExcuteTime = sRunDateTime.replaceAll(sTimeInfoD,
-						sFormatterD.format(c.getTime()));
+				sExcuteTime = moveRunDate(sRunDateTime,
+						java.util.Calendar.DATE, sInterValue);
 			}
 			System.out.println("下次执行时间：" + sExcuteTime);
 			System.out.println("sExcuteSerialNo：" + sExcuteSerialNo);
@@ -96,4 +102,20 @@
 			cdb.close();
 		}
 	}
+
+	/**
+	 * Moves the date part (the first ten characters) of sRunDateTime by the interval, counted in
+	 * the given Calendar field, and leaves the time of day as it is.
+	 */
+	private String moveRunDate(String sRunDateTime, int iField,
+			String sInterValue) throws Exception {
+		SimpleDateFormat sFormatterD = new SimpleDateFormat("yyyy/MM/dd");
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		String sTimeInfoD = sRunDateTime.substring(0, 10);
+		c.setTime(sFormatterD.parse(sTimeInfoD));
+		int iInterValue = DataConvert.toInt(sInterValue);
+		c.add(iField, iInterValue);
+		return sRunDateTime.replaceAll(sTimeInfoD,
+				sFormatterD.format(c.getTime()));
+	}
 }
